Each fish remembers its own best spot and best value, but the program has no way to read either back out. It also has no way to score a position using the same function the constructor uses for the starting value. Any code that wants to find the shared best spot has to repeat the pixel mapping and the formula by hand. It then has to feed values in blind. That copy can quietly drift from the one in the fish. Fish should be able to score their current position themselves, report their personal best, and let a caller pick the best spot across a whole list.

The constructor scores the starting pixel with a fixed formula. It maps x and y to xx = x/50-8 and yy = y/50-8, then computes the quadratic term over 4000, minus a product of cosines, plus one. It stores the result as current_best_value, and the starting location is copied as current_best_location. After that the only way to change the personal best is setMyCurrentBestValue(value). That method keeps the current location when the value passed in is strictly lower. So the fish knows which direction "better" means, but it never computes a value after construction. Whoever calls setMyCurrentBestValue must have its own copy of the formula, including the odd pixel mapping.

The other half of the gap is reading back. The best value and best location are private fields. As far as I can tell there is no accessor for them, so the shared best spot, which flock receives as the Vec p, has to come from somewhere other than the fish's own memory. A particle-swarm style loop needs exactly that: each agent's personal best, and the lowest of those as the global best.

I want three things. First, the scoring function is pulled out into one static method, fitness(x, y), that the constructor calls. The starting value then comes from the same code as every later score. Second, an instance method, evaluate(), scores the fish where it stands, passes that to setMyCurrentBestValue and returns the score. Third, there are read access to the personal best and a static helper that returns the best remembered location over a list of fish.

I keep the formula exactly as it stands, including the fact that the cosine product uses xx twice. Changing the landscape would move every fish's starting best and is not what this task is about. The constructor's comment about the mapping moves onto the new static method, where it still holds. At x = y = 400 the mapped point is the origin, and the value is 0 - 1*1 + 1 = 0. The quadratic term is never negative and the cosine product never exceeds one, so 0 is also the lowest the function reaches. I say so in the comment, since that is what makes "lower is better" meaningful.

I could have made update call evaluate automatically on every frame. That would change behaviour for existing callers. Their fish would start pulling toward spots they never reported, and the heading force from heading_to_my_current_best would shift under them. Keeping evaluate explicit leaves run, update and the existing setter exactly as they are. A caller opts in by calling evaluate after run. I also leave setMyCurrentBestValue public and unchanged, so a caller that scores with a different function can still use it.

For the accessors, getMyBestLocation returns a copy rather than the field itself. current_best_location is a mutable Vec, and handing it out would let a caller move the remembered spot by accident. That is the same reason setMyCurrentBestValue stores new Vec(getLocation()) instead of the live location. getMyBestValue simply returns the double.

The static bestLocation(List<Fish>) walks the list and keeps the fish with the lowest remembered value. It uses a strict less-than, so a tie keeps the earlier fish, matching how setMyCurrentBestValue treats ties. It returns a copy of that fish's best location. An empty list has no sensible answer. Returning a made-up point such as (0,0) would be dangerous, because a zero Vec means something specific to heading_to_target. So the method returns null for an empty list, and the comment says so. I do not skip parent fish here the way view does. The best spot found by any fish is still a valid shared best, and excluding parents would be a separate decision.

Two examples under the new lines. A fish built at (400,400) starts with value 0 exactly as before, and evaluate there returns 0 and leaves the best unchanged, since 0 is not strictly below 0. A fish at (450,400) maps to xx = 1, yy = 0. The quadratic term is 1/4000 = 0.00025, and cos(1)*cos(1/√2) is about 0.5403 * 0.7602 ≈ 0.4107, so the value is about 0.5896. Today the constructor stores that same number inline. With the change it comes from fitness(450,400), identical by construction. If that fish later drifts to (400,400) and the caller calls evaluate, the value drops to 0, and both getMyBestValue and the location returned by getMyBestLocation update. Today nothing updates unless the caller computes 0 on its own and calls the setter.

Existing callers keep working. The constructor signature, run, getLocation, isCloseToTarget and the drawing path are untouched. A test that builds fish at (101,100) and (150,100) and runs them still sees the far fish at x = 147 after one step and the same closeness flags. Nothing in that path calls the new methods except fitness, which the constructor now calls for the same starting value.

A test should check several things. fitness(400,400) is 0. A new fish's getMyBestValue equals fitness at its starting pixel. evaluate after a move to a lower spot updates both best value and best location, while a move to a higher spot changes neither. Changing the Vec returned by getMyBestLocation does not change a second call's result. bestLocation picks the lowest value, keeps the earlier fish on a tie, and returns null for an empty list. The class comment also gains a sentence noting that a fish can score itself and report its best, so readers know where the shared best spot is meant to come from.

@@ -8,6 +8,8 @@
 /**
  * A steered agent whose heading forces pull it toward its own best spot and a shared best spot.
  * Separation, alignment and cohesion only look at fish whose included flag was set by view.
+ * A fish can score its own location with evaluate and report its personal best, and
+ * bestLocation picks the lowest personal best over a list as the shared best spot.
  */
 public class Fish {
 
@@ -55,14 +57,20 @@
 	big_shape.lineTo( 12,  24);
 	big_shape.closePath();
     }
+    // Value the swarm minimises at pixel (x,y). Pixels map to xx = x/50-8, so x = y = 400 gives
+    // xx = yy = 0 and a value of 0 - 1*1 + 1 = 0, the lowest the function reaches.
+    static double fitness(double x, double y) {
+		double xx=x/50-8,yy=y/50-8;
+		return (xx*xx+yy*yy)/4000-Math.cos(xx)*Math.cos(xx/Math.sqrt(2))+1;
+    }
+
     double w=1;//mass of the fish; applied forces are scaled by it
    
     public Fish(double x, double y, Vec dest, int width, int height,int isBigOne,Color color) {
 		acceleration = new Vec();
-		double xx=x/50-8,yy=y/50-8;
-		// Maps pixels to xx = x/50-8, so x = y = 400 gives xx = yy = 0 and a value of 0 - 1*1 + 1
-		// = 0. Lower is better, because setMyCurrentBestValue keeps the minimum.
-		this.current_best_value=(xx*xx+yy*yy)/4000-Math.cos(xx)*Math.cos(xx/Math.sqrt(2))+1;
+		// Scores the starting pixel with fitness. Lower is better, because setMyCurrentBestValue
+		// keeps the minimum.
+		this.current_best_value=fitness(x,y);
 		// Each component is an integer from -3 to 3, so the starting velocity can be (0,0).
 		velocity = new Vec(r.nextInt(7)-3, r.nextInt(7)-3);
 		setLocation(new Vec(x,y));
@@ -82,6 +90,14 @@
 			current_best_location=new Vec(this.getLocation());
 			this.current_best_value=value;
 		}		
+	}
+
+	// Scores the current location with fitness and keeps it if it beats the personal best.
+	// Returns the score, so a caller can also compare it with the shared best.
+	public double evaluate() {
+		double value=fitness(getLocation().getX(),getLocation().getY());
+		setMyCurrentBestValue(value);
+		return value;
 	}
 
     int isMyParent() {
@@ -356,6 +372,25 @@
 		this.location = location;
 	}
 
+	public Vec getMyBestLocation() {
+		// A copy, so callers cannot move the fish's remembered spot by changing it.
+		return new Vec(current_best_location);
+	}
+
+	public double getMyBestValue() {
+		return current_best_value;
+	}
+
+	// Personal best location with the lowest value over the list, or null for an empty list.
+	// A tie keeps the earlier fish, matching setMyCurrentBestValue.
+	public static Vec bestLocation(List<Fish> f) {
+		Fish best=null;
+		for (Fish other : f) {
+			if(best==null||other.current_best_value<best.current_best_value) best=other;
+		}
+		return best==null ? null : best.getMyBestLocation();
+	}
+
 	public void targetReached() {
 		// Latches only once heading_to_the_global_best has found the fish within 2 pixels.
 		if(this.very_close_to_target)
